When prepare sets up audio, it waits at most a hard-wired 2 seconds for the recorder to report that it is recording, and gives -5 if it is not. Some devices take longer to open the microphone, so prepare fails on them even though recording would have begun moments later. Other callers would rather fail fast than spin for two seconds. Make this wait configurable at runtime, with 2 seconds as the default, so existing callers see no difference. A setting that would be meaningless, such as a negative wait, should be rejected.

Today prepare builds a new AudioPlayer and AudioRecorder and calls startRecording. It then busy-polls recorderRef.getState() until it reports AudioRecord.RECORDSTATE_RECORDING. The bound on that loop is the literal 2000 in `now - start > 2000`, measured with SystemClock.elapsedRealtime(). The same limit is repeated in two comments: the one above `int result = 1` that lists the return codes, and the Chinese comment over the loop. The class header comment also says prepare waits "up to 2 seconds". So the only way to change the limit is to edit the source. A device whose recorder reaches the recording state after 2500 ms gets -5 from prepare every time, and DecodeManager probably treats that as a failed initialisation.

The class already holds its shared state in static fields and exposes small static switches for it, such as setEnabled and isEnabled. A static timeout with a setter and a getter therefore fits how callers already talk to this class. I add a public constant, DEFAULT_RECORD_START_TIMEOUT_MS, set to 2000. I also add a private field, recordStartTimeoutMs, initialised to that constant. prepare compares against the field instead of the literal.

I considered passing the timeout as a second parameter to prepare. prepare, though, is reached through DecodeManager, and DecodeManager only passes a sample rate. Adding a parameter would mean either an overload that duplicates the method or touching every caller. A process-wide setting matches the way the config, player and recorder are already process-wide here.

Concurrency needs some care. prepare is `static synchronized`, and it can hold the class monitor for the whole wait. If the setter were synchronized too, a caller trying to shorten the timeout would block behind a prepare that is still spinning. So I make the field volatile and leave the setter unsynchronized. prepare copies the field into a local `timeoutMs` once, before it starts building objects. A setter call during a wait therefore never moves the goal posts halfway. It takes effect from the next prepare, and the javadoc says so.

For the edge cases, the setter rejects negative values with an IllegalArgumentException. A negative bound would make `now - start > timeoutMs` true on the first iteration and turn every prepare whose recorder is not yet recording into an immediate -5, which nobody can have meant. Zero is allowed. Because the comparison is a strict greater-than, zero means the loop keeps polling only while elapsed time is still 0 ms. It gives up within about a millisecond unless the recorder is already recording. That is a sensible "don't wait" setting, and I describe it that way in the doc rather than promising an instant return. I do not cap large values. A caller that asks for a long wait gets it. I leave the debug text "wait for startRecordState too long!" and the -5 and -6 codes exactly as they are.

Take two examples. Suppose the recorder first reports RECORDSTATE_RECORDING 2500 ms after `start`. Today the loop sees `now - start` pass 2000 first, logs the message and returns -5. With setRecordStartTimeout(3000) applied before prepare, the same run leaves the loop with result still 1 and logs the success message. Now suppose nobody calls the setter and recording begins at 800 ms. The field holds 2000, so old and new code both return 1 at about 800 ms. That default path is what DecodeManager relies on, and it stays identical.

Nothing else in the class needs to change. startAudio and stopAudio do not wait on the recording state, so the timeout only concerns prepare. Besides the comparison, the three comments that mention "2 seconds" become false and must be mended. These are the header, the return-code comment and the loop comment. The header should describe the configurable bound with its default.

A test should pin down four things. The getter returns 2000 before any setter call. A negative argument throws and leaves the stored value unchanged. A value set before prepare is the one the wait uses, so a fake recorder that starts at 2500 ms gives -5 with the default and 1 with a 3000 ms setting. A setter call made while another thread is inside prepare does not change that call's outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AudioConfig, player and recorder in static fields and builds the platform
  * AudioTrack and AudioRecord objects for them. prepare replaces the config, releases any current
- * audio and creates a new player and recorder, waiting up to 2 seconds for recording to begin.
+ * audio and creates a new player and recorder, waiting for recording to begin for at most the
+ * recording-start timeout (2 seconds by default, adjustable with setRecordStartTimeout).
  * stopAudio releases the underlying track and record but keeps both wrappers, and startAudio has
  * the same wrappers rebuild them, the pair DovilaApi.uninitAudio2 and initAudio2 use. Both factory
  * methods return null instead of throwing when the platform rejects the parameters.
@@ -35,14 +36,24 @@
     private static AudioConfig config = null;
     private static AudioInput recorderRef = null;
     private static AudioRecord audioRecord = null;
+    /**
+     * Default upper bound, in milliseconds, on how long prepare waits for recording to begin.
+     */
+    public static final long DEFAULT_RECORD_START_TIMEOUT_MS = 2000;
+    /**
+     * Current upper bound used by prepare; each prepare call reads it once before waiting.
+     */
+    private static volatile long recordStartTimeoutMs = DEFAULT_RECORD_START_TIMEOUT_MS;
 
 
     public static synchronized int prepare(int sampleRates) {
         Logger.debug(tag, "AudioUtils prepare " + sampleRates);
         AudioUtils.config = new AudioConfig(sampleRates);
-        // Returns 1 on success, -5 if recording has not begun within 2 seconds, -6 if building
-        // either object throws.
+        // Returns 1 on success, -5 if recording has not begun within the recording-start timeout
+        // (2 seconds unless changed with setRecordStartTimeout), -6 if building either object throws.
         int result = 1;
+        // Read once so a concurrent setter cannot change the bound halfway through the wait.
+        long timeoutMs = AudioUtils.recordStartTimeoutMs;
         try {
             // Releases any earlier track and record before new ones claim the devices.
             AudioUtils.stopAudio();
@@ -52,10 +63,10 @@
             // no initialized record, giving -6.
             AudioUtils.recorderRef.startRecording();
             long start = SystemClock.elapsedRealtime();
-            // 等待录音状态就绪，最多2秒
+            // 等待录音状态就绪，最多 timeoutMs 毫秒
             while (AudioUtils.recorderRef.getState() != AudioRecord.RECORDSTATE_RECORDING) {
                 long now = SystemClock.elapsedRealtime();
-                if (now - start > 2000) {
+                if (now - start > timeoutMs) {
                     result = -5;
                     Logger.debug(tag, "wait for startRecordState too long!");
                     break;
@@ -105,6 +116,22 @@
         return AudioUtils.enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, prepare waits for recording to begin before returning -5.
+     * Takes effect from the next prepare call; a prepare already waiting keeps its own bound.
+     * 0 gives up within about a millisecond unless the recorder is already recording.
+     */
+    public static void setRecordStartTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("record start timeout must not be negative: " + timeoutMs);
+        }
+        AudioUtils.recordStartTimeoutMs = timeoutMs;
+    }
+
+    public static long getRecordStartTimeout() {
+        return AudioUtils.recordStartTimeoutMs;
+    }
+
     static AudioRecord createAudioRecord(AudioConfig config) {
         AudioUtils.minBufferBytes = Config2.maxRetries << 10;
         config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordFormat);
